The push notification worker only ever looks for the appointment under the vehicle that was current when the worker was constructed. If no vehicle was set at that moment, or the user has since switched to another one, a push for an appointment on the vehicle now in use is never stored. A push should be resolved against the vehicle that is current when it arrives. Appointments on the vehicle from construction time must still be found when the current one does not have them. The completion callback should run once, after the whole search has ended.

The worker reads its VIN in a property initialiser, `userRepository.getCurrentVehicle().value?.vin`, and `onPushActivated` passes that stored value to every lookup. The comment on the property says as much: a later change of vehicle is not seen, and the value is null when no current vehicle is set. `userRepository` is a plain constructor parameter, so nothing after construction can ask it again. That is the cause of the whole problem.

Two situations go wrong. Suppose the worker is constructed before any vehicle is set, and the user then selects one with VIN "B". A push for appointment "42" on that vehicle still carries a null `vin` into `fetchAppointmentDetails`, which presumably gives up without an appointment, so there is nothing to store. In the other situation the worker is constructed with VIN "A" and the user switches to "B". The same push then searches only the appointments of "A", where `firstOrNull { it.id == forAppointmentId }` finds no match and yields null.

The obvious repair is to read the VIN on each push and drop the stored one. I do not want to go quite that far. A push can name an appointment on the vehicle the user had earlier in the session, and today that one is found as long as it is the vehicle from construction. Losing it would swap one gap for another. There is also a smaller risk: if `getCurrentVehicle()` returns a holder that is filled asynchronously, its `value` could be null at the moment of the push even though a vehicle was known earlier. Keeping the construction-time VIN as a fallback covers both cases.

So `userRepository` becomes a private property, and `readCurrentVin` is the single place that reads the VIN from it. The stored value is renamed `initialVin`, because a bare `vin` no longer says which vehicle is meant. `vinsToSearch` puts the current VIN first and the initial one second, leaves out nulls and removes duplicates. When the vehicle has not changed, the list holds one VIN and the worker makes one lookup for it, as it does now. The constructor keeps the same parameters in the same order, so code that builds the worker is unaffected.

The list is built in `onPushActivated` itself, as an argument to `setAppointmentModelProperty`, and therefore before the coroutine is launched. That ties the search to the vehicle that is current when the push arrives. If I read it inside the coroutine, a vehicle switch between the call and the start of the coroutine could change the result. The vehicle may still change while a request is running, but the push is then answered for the vehicle it arrived under, which seems the right meaning.

The search itself goes into `findAppointment`, which calls `fetchAppointmentDetails` for one VIN at a time and returns at the first appointment it gets. I prefer this to changing `fetchAppointmentDetails`, which is not private and may have callers of its own, for instance in tests. It already turns a result other than `DataResult.Success` into null through its `else` branch, so a failed request for the current vehicle simply leads on to the next VIN. Running both requests in parallel would save a little time in the rare fallback case, but it would cost a needless request whenever the current vehicle already has the appointment.

With the new lines, the worker constructed without a vehicle searches the list ["B"] and finds "42". The worker constructed with "A" and switched to "B" searches ["B", "A"] and stops after "B". If "42" belongs to "A" instead, the search of "B" gives null, the search of "A" finds it, and the result is the one we have today at the price of a second request. If no vehicle is known at either moment, the list is empty and `findAppointment` returns null without any request.

Two effects are worth stating. `onComplete` can run later than it does now, because a fallback search waits for two requests, but it still follows the single result of `findAppointment`. And if both vehicles had an appointment with the same id, the one on the current vehicle would now win; ids are probably unique across vehicles, so I accept that. An exception thrown by a request is not caught, so it would end the search before the fallback is tried.

Tests should pin down a vehicle set only after construction, a switch from "A" to "B" with the appointment on each of them in turn, and a failed request for "B" followed by a hit on "A". They should also check that an unchanged vehicle causes exactly one call to `getAppointments`, and that `onComplete` runs once in every one of these cases. The header comment and the property comment both describe the VIN as read once and shared, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appointment named by a push notification and stores it through the post-notification
- * dependency. onPushActivated starts a coroutine that looks up the appointments for the vehicle's
- * VIN. It then switches to the main thread to update the repository and run the completion
- * callback. The VIN is read once, when the worker is constructed, and every later call shares it.
+ * dependency. onPushActivated starts a coroutine that looks up the appointments for the VIN of the
+ * vehicle that is current when the push arrives. If the appointment is not found there, it tries
+ * the VIN that was read when the worker was constructed. It then switches to the main thread to
+ * update the repository and run the completion callback.
  */
 package se.evtanor.vcc.servicebooking.api.source.notifications
 
@@ -18,34 +19,43 @@
 import app.core.modules.servicebooking.repository.PostNotificationDependency
 
 internal class ServiceBookingPostNotificationWorkerImpl(
-    userRepository: ServiceBookingRemoteSource,
+    private val userRepository: ServiceBookingRemoteSource,
     private val dataManager: DataManager,
     private val appointmentRepository: PostNotificationDependency
 ) : ServiceBookingPostNotificationWorker, KoinComponent {
 
     /**
-     * This is evaluated only at construction, so a later change of vehicle is not seen here; it is
-     * null when no current vehicle is set.
+     * The VIN of the vehicle that was current at construction, or null when none was set. It is
+     * only the fallback for a push whose appointment is not found for the current vehicle.
      */
-    private val vin: String? = userRepository.getCurrentVehicle().value?.vin
+    private val initialVin: String? = readCurrentVin()
+
+    private fun readCurrentVin(): String? = userRepository.getCurrentVehicle().value?.vin
 
     override fun onPushActivated(
         withAppointmentId: String,
         onComplete: () -> Unit
     ) {
-        setAppointmentModelProperty(withAppointmentId, vin, dataManager, onComplete)
+        setAppointmentModelProperty(withAppointmentId, vinsToSearch(), dataManager, onComplete)
     }
+
+    /**
+     * The VINs to search for a push that arrives now: the current vehicle first, then the one from
+     * construction if it is a different vehicle. The list is empty when neither is known.
+     */
+    private fun vinsToSearch(): List<String> =
+        listOfNotNull(readCurrentVin(), initialVin).distinct()
 
     private fun setAppointmentModelProperty(
         forAppointmentId: String,
-        vin: String?,
+        vins: List<String>,
         dataManager: DataManager,
         onComplete: () -> Unit
     ) {
         GlobalScope.launch {
-            val appointmentModel = fetchAppointmentDetails(
+            val appointmentModel = findAppointment(
                 forAppointmentId = forAppointmentId,
-                vin = vin,
+                vins = vins,
                 dataManager = dataManager
             )
             // The repository update and the callback run on the main thread, and onComplete is
@@ -76,4 +86,24 @@
             else -> null
         }
     }
+
+    /**
+     * Searches the vehicles one after the other and stops at the first that has the appointment.
+     * A non-success result counts as not found, so the next VIN is still tried.
+     */
+    private suspend fun findAppointment(
+        forAppointmentId: String,
+        vins: List<String>,
+        dataManager: DataManager
+    ): AppointmentModel? {
+        for (vin in vins) {
+            val appointmentModel = fetchAppointmentDetails(
+                forAppointmentId = forAppointmentId,
+                vin = vin,
+                dataManager = dataManager
+            )
+            if (appointmentModel != null) return appointmentModel
+        }
+        return null
+    }
 }
